Registering a batch of files for automatic backup throws away everything known about the files of that type that are already registered. If the folder is scanned again and only one photo is new, files already backed up go back to not done, and half-finished ones lose their progress and content id.

Callers need a way to register a batch that keeps the recorded state of files still in it, drops files no longer in it, and adds each new file once as a fresh task. Existing batch calls must keep replacing everything, as they do today.

The batch form of addAutoTask is a wholesale replacement. It deletes every row matching the file type and the auto flag, then inserts one fresh row per given path. The comment above the insert statement spells out what a fresh row looks like: type 2, the path, isauto "1", the file type, and "0" for finish, success and progress. CONTENT_ID is not among the inserted columns at all, so whatever was stored there is gone as well.

That is right for starting over, but wrong for a rescan. Suppose the table holds /p/a.jpg with success "1" and /p/b.jpg with progress "0.4" and a content id, both of file type 1. A rescan passes /p/a.jpg, /p/b.jpg and /p/c.jpg. Under the present lines all three end up with success "0" and progress "0", and neither old file has a content id. The class comment says load hands back unfinished tasks, so /p/a.jpg comes back as work to do although it was already done.

The state itself is worth keeping: updateAutoTask writes it back by local path, and the local path is also the only thing the batch brings with it. So the path is the natural key for deciding which rows survive. No new column is needed and the stored format stays as it is, which matters because installed copies already carry this table.

I considered making state-keeping the normal behaviour of the two-argument method, but that changes results for code that relies on a clean restart. I also considered leaving it to callers: load first, register the batch, then push the old state back with updateAutoTask. That doesn't work well, because load only returns tasks that have not succeeded, so the succeeded ones, which matter most here, would be missing. An extra overload with a boolean keepExisting is the smallest honest option. The two-argument batch method passes false and takes the same delete as before, and calls with a single path string still resolve to their own overload.

With keepExisting true, the blanket delete gives way to a helper, retainAutoTask. It reads _id and the local path of the rows matching the same where clause and arguments, notes the paths that are in the batch, and deletes the remaining rows. Reusing that clause means the other file type and the manual rows are never candidates. In the example, a.jpg and b.jpg keep their rows untouched, the loop skips them, and only c.jpg is inserted with zeros. If the batch were just b.jpg and c.jpg, the row for a.jpg would be deleted, b.jpg would keep "0.4", and c.jpg would start fresh.

I delete stale rows by _id and not by path. A path column can hold null, and an equals comparison in a delete never matches null, whereas the id is always present. The ids are collected first and the deletes run after the cursor is closed, so the table isn't modified while it is being read. One delete per stale row is more statements than a single NOT IN, but NOT IN with a long photo list would run into SQLite's limit on bound arguments.

Repeated paths need a decision. Today a batch that names the same file twice gets two rows, and I leave that alone when keepExisting is false. In the keeping mode the loop uses the return value of kept.add, so a path is inserted only the first time it is met and never if it already has a row. If the table already holds two rows for one path, both survive; choosing between them would mean guessing which state is the true one, and updateAutoTask writes to both of them anyway.

A null batch should keep failing the way it does now. In the keeping mode the HashSet built from it throws a NullPointerException before any row has been touched, and in the other mode the loop still throws it. The helper doesn't catch anything, only closes its cursor, so a failure reaches the calling method. It counts on running inside that method's transaction so that its deletes and the later inserts stand or fall together, and I say so in its comment.

One limit should be clear to callers: the path is the whole identity. A photo overwritten in place under the same name keeps its finished state and won't be picked up again in this mode. The table has a digest column but nothing here fills it, so a caller who cares has to use the replacing form or deal with that file separately.

Tests should pin down both modes from the same starting rows: one succeeded, one partly done, one absent from the batch, plus one row of the other file type and one manual row with a matching path. With true, the first two keep success, progress and content id, the absent one disappears, and a new path given twice yields one zeroed row. With false, and through the two-argument call, every listed path is back at zero. The other type and the manual row must come through unchanged in every case.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of transfer tasks. It holds automatic backup rows (isauto 1, file
  * type 1 or 3) and manual records (isauto 0) that map a local path to an id path and an optional
  * source path. Auto rows are written by addAutoTask, updated by local path with updateAutoTask,
- * and read back as unfinished BackupTask objects by load. Manual rows come from addIdPathRecord or
+ * and read back as unfinished BackupTask objects by load. The batch addAutoTask replaces the auto
+ * rows of one file type or, when asked, keeps the rows whose path is still listed. Manual rows
+ * come from addIdPathRecord or
  * addPicQuality and are read by queryTransferTask or deleted by removePicQuality. Queries bind
  * text values, so they rely on the text column types created in onCreate.
  */
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class TransferDataManager extends SQLiteOpenHelper {
@@ -119,6 +123,16 @@
 	public void addAutoTask(List<String> paths, String contentId) {
 		// Replaces all auto rows of one file type with the given paths, so calling it twice with
 		// the same list leaves one row per path.
+		addAutoTask(paths, contentId, false);
+	}
+
+	/**
+	 * 批量添加自动备份任务，可选择保留已有任务的状态
+	 * @param keepExisting	true keeps the rows (state, progress, content id) of paths that are
+	 * 						still listed, deletes the others and adds each new path once;
+	 * 						false replaces all auto rows of the file type
+	 */
+	public void addAutoTask(List<String> paths, String contentId, boolean keepExisting) {
 		SQLiteDatabase sdb = null;
 		try {
 			sdb = getWritableDatabase();
@@ -129,12 +143,21 @@
 			final String where = FILE_TYPE + " = ? "
 					+ " AND " + ISAUTO + " = ? ";
 			String[] selectionArgs = new String[]{String.valueOf(fileType), String.valueOf(1)};
-			NBSSQLiteInstrumentation.delete(sdb, TRANSFER_TABLE_NAME, where, selectionArgs);
+			final Set<String> kept = new HashSet<String>();
+			if (keepExisting) {
+				kept.addAll(retainAutoTask(sdb, paths, where, selectionArgs));
+			} else {
+				NBSSQLiteInstrumentation.delete(sdb, TRANSFER_TABLE_NAME, where, selectionArgs);
+			}
 			// Positional placeholders fill the seven columns in the order of bindArgs below: type
 			// 2, path, isauto "1", file type, then finish, success and progress "0".
 			final String sql = String.format("INSERT INTO %1$s(%2$s,%3$s,%4$s,%5$s,%6$s,%7$s,%8$s) VALUES(?,?,?,?,?,?,?) ",
 					TRANSFER_TABLE_NAME, TASK_TYPE, LOCAL_PATH, ISAUTO, FILE_TYPE, FINISH, SUCCESS, PROGRESS);
 			for (String localPath : paths) {
+				// add returns false for a path that has a row already
+				if (keepExisting && !kept.add(localPath)) {
+					continue;
+				}
 
 				String[] bindArgs = new String[]{String.valueOf(2),
 						localPath,
@@ -165,6 +188,36 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows selected by where whose local path is not in paths and returns the paths
+	 * that still have a row. Must run inside the caller's transaction.
+	 */
+	private Set<String> retainAutoTask(SQLiteDatabase sdb, List<String> paths, String where, String[] selectionArgs) {
+		Set<String> listed = new HashSet<String>(paths);
+		Set<String> kept = new HashSet<String>();
+		List<String> staleIds = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			String sql = "SELECT _id," + LOCAL_PATH + " FROM " + TRANSFER_TABLE_NAME + " WHERE " + where;
+			c = NBSSQLiteInstrumentation.rawQuery(sdb, sql, selectionArgs);
+			while (c.moveToNext()) {
+				String path = c.getString(c.getColumnIndex(LOCAL_PATH));
+				if (listed.contains(path)) {
+					kept.add(path);
+				} else {
+					staleIds.add(c.getString(c.getColumnIndex("_id")));
+				}
+			}
+		} finally {
+			if(c != null) c.close();
+		}
+		// Deleting by _id also covers rows without a path.
+		for (String id : staleIds) {
+			NBSSQLiteInstrumentation.delete(sdb, TRANSFER_TABLE_NAME, "_id = ?", new String[]{id});
+		}
+		return kept;
+	}
+
 	/**
 	 * Writes state back to the auto row or rows whose local path matches; file type is not in the
 	 * where clause, so a path present under both types is updated in both.
